Once a GenericDialog has been built, changing its message, its positive button label, which buttons show, or whether back closes it does nothing. The setters still accept the call and chain on as usual, but the dialog keeps what it had when init() ran. A listener that wants to turn an open question into a short notice has to hide the dialog and make another.

Let those settings take effect on a dialog that is already built, whether or not it is on screen. Chains that set everything before init() must give the same dialog as today.

The setters on GenericDialog only store values. init() inflates the layout, copies those values into the text and visibility of the views, passes cancelable to the new Dialog, and returns. Nothing copies them a second time. The binding is a local variable in init(), so once that function returns no setter has a way to reach txtBody or the buttons. A later call therefore changes a field that nothing reads again unless init() is run once more.

What makes this awkward is that the API suggests otherwise. Every setter returns the same GenericDialog before and after init(), and both listener callbacks are handed that object. The activities that use it call hideDialog() from those callbacks, and a natural next step would be to call setBodyText() there instead. Today that compiles, runs and shows nothing. The listener itself already behaves the better way: the click handlers read the listener field at the moment of the click, so replacing it after init() works. The other five settings should match that.

Take a dialog built with setBodyText("Send now?") and then shown. In the positive callback the code calls setBodyText("Sending") and setShowNegativeButton(false). Under the present lines bodyText becomes "Sending" and showNegativeButton becomes false, yet txtBody still reads "Send now?" and btnNegative stays VISIBLE. Under the new lines the first call puts "Sending" into txtBody and the second sets btnNegative to GONE, both on the dialog that is already open.

I want the binding kept in a field beside dialog, and one private function that writes all the current settings into the views and the dialog. init() calls it once at the end, and each of the five setters calls it after storing its value. Having init() and the setters share that function means there is a single place that says how a setting maps to a view, so a first build and a later change cannot drift apart. The alternative is for each setter to touch only its own view, but then every mapping would exist twice, once in the setter and once in init(). Writing five cheap properties again on each call costs next to nothing.

Another route would be to do the copying in showDialog(). That handles a dialog that is hidden and shown again, but not one that is open when the setting changes, which is the case the callbacks run into. Rebuilding the Dialog on each setter is worse still: the window would close and reopen, and the old one would have to be dismissed first.

Before init() the binding field is null, so the shared function returns at once and a setter does just what it does now. That keeps the usual chain intact: the values pile up and are applied when init() finishes. The positive label keeps its special case, since a null positiveButtonText leaves whatever text the layout gives the button. Setting cancelable moves out of the apply block to after the Dialog exists, but still happens before init() returns, so nobody can show the dialog without it.

Two consequences are worth knowing. Any code that calls one of these setters after init() will now see it take effect where it was ignored before; that is the point, though callers should probably be checked for a stray late call. Those late calls also touch views now, so they belong on the main thread, whereas setters called before init() still only store a value. If init() is called twice, later settings go to the dialog built last, which is also the one that showDialog() and hideDialog() act on.

A test should build a dialog, change each of the five settings afterwards, and check the body text, the positive label, both visibilities and whether back closes it. It should also turn a button off and on again, to pin down that VISIBLE comes back. A second case should set everything before init() and expect the same views as now, including the layout's own label when no positive text is given.

@@ -10,7 +10,8 @@
 
 /**
  * A message with up to two buttons, built by chaining: make(ctx).setBodyText(..)…init() then
- * showDialog(). Both buttons show and back closes it unless set otherwise.
+ * showDialog(). Both buttons show and back closes it unless set otherwise. What is set after
+ * init() changes the built dialog at once, even while it is open; do that on the main thread.
  */
 class GenericDialog private constructor() {
 
@@ -27,28 +28,41 @@
     private var positiveButtonText: String? = null
     private var listener: OnGenericDialogListener? = null
     private var dialog: Dialog? = null
+    private var binding: DialogGenericBinding? = null
 
-    fun setBodyText(text: String) = apply { bodyText = text }
-    fun setShowNegativeButton(show: Boolean) = apply { showNegativeButton = show }
-    fun setShowPositiveButton(show: Boolean) = apply { showPositiveButton = show }
-    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
-    fun setPositiveButtonText(text: String) = apply { positiveButtonText = text }
+    fun setBodyText(text: String) = apply {
+        bodyText = text
+        applySettings()
+    }
+    fun setShowNegativeButton(show: Boolean) = apply {
+        showNegativeButton = show
+        applySettings()
+    }
+    fun setShowPositiveButton(show: Boolean) = apply {
+        showPositiveButton = show
+        applySettings()
+    }
+    fun setCancelable(cancelable: Boolean) = apply {
+        this.cancelable = cancelable
+        applySettings()
+    }
+    fun setPositiveButtonText(text: String) = apply {
+        positiveButtonText = text
+        applySettings()
+    }
     fun setOnGenericDialogListener(listener: OnGenericDialogListener) = apply { this.listener = listener }
 
     /** Builds the dialog from what was set; the buttons report to the listener, which hides it. */
     fun init(): GenericDialog {
         val binding = DialogGenericBinding.inflate(LayoutInflater.from(context))
-        binding.txtBody.text = bodyText
-        positiveButtonText?.let { binding.btnPositive.text = it }
-        binding.btnPositive.visibility = if (showPositiveButton) View.VISIBLE else View.GONE
-        binding.btnNegative.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
         binding.btnPositive.setOnClickListener { listener?.onPositiveButtonClick(this) }
         binding.btnNegative.setOnClickListener { listener?.onNegativeButtonClick(this) }
         dialog = Dialog(context).apply {
             setContentView(binding.root)
-            setCancelable(cancelable)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        this.binding = binding
+        applySettings()
         return this
     }
 
@@ -58,6 +72,16 @@
 
     fun hideDialog() {
         dialog?.dismiss()
+    }
+
+    /** Puts the current settings into the built dialog; before init() there is none to change. */
+    private fun applySettings() {
+        val binding = this.binding ?: return
+        binding.txtBody.text = bodyText
+        positiveButtonText?.let { binding.btnPositive.text = it }
+        binding.btnPositive.visibility = if (showPositiveButton) View.VISIBLE else View.GONE
+        binding.btnNegative.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
+        dialog?.setCancelable(cancelable)
     }
 
     companion object {
